Some home screen checks can be satisfied or spoiled by leftovers. Answering an alert presses the button of the latest dialog even when that dialog has already closed, so a confirmation that never opened goes unnoticed. The update check accepts an apk file left by an earlier download, and assumes the file is complete once the dialog closes. If the late-answer test fails halfway, its crash-collecting handler stays on the thread and can hide crashes afterwards. Each check should depend only on what it caused itself, and answering with no open dialog should fail clearly.

The common fault is that a check reads state without establishing that the current step produced it. It shows up in three places: the `answer` helper, the late-answer test with its exception handler, and the end of the update test with its apk file. I treat them as one problem, because in each case a leftover can stand in for the event that the test is supposed to observe.

`answer` takes `ShadowDialog.getLatestDialog()` and clicks `tvComplete` or `tvCancel` on it. The latest dialog is simply the last one shown, and dismissing it does not clear that record. Its views also still exist, so `performClick` still runs their listeners. The helper's comment says it answers the open alert, but nothing in the helper checks that the alert is open.

The city test shows why this matters. It answers `false`, checks that the city list is not finishing, clicks `chongqing` again and answers `true`. Suppose the second click opens nothing. Under the present lines, `answer(true)` presses `tvComplete` on the cancelled dialog, whose listener probably finishes the city list, and the test passes. Under the new lines `isShowing` is `false` for that dialog, so `answer` fails with an `AssertionError` saying that there is no open dialog to answer.

I put the check inside `answer` rather than before each call, because the helper's own contract is what is broken and every use then benefits. The return type stays `Boolean`, now written out because the function gets a block body. A caller with an open dialog gets the same click and the same result as before. When no dialog has ever been shown, the helper already fails with a null dereference, and it now fails with the readable message instead. A caller elsewhere that answers a closed dialog would start to fail, and that is intended, since such a call proves nothing.

The check in `answer` is only as good as the state of the cancelled dialog. If cancelling left the first alert open, `answer(true)` would accept it again. The city test therefore also asserts that the latest dialog is no longer showing after `answer(false)`. The cancel button probably dismisses the dialog already. With that pinned, the second answer can only reach an alert opened by the second click.

The late-answer test saves the thread's `uncaughtExceptionHandler`, installs one that adds to `crashes`, and restores the old one after the 20 rounds. The restore comes before the assertion, so a failing `assertEquals` is already covered. However, `controller.setup()`, the `destroy()` chain and `idle(100)` all run before the restore and outside any `try`. If one of them throws, the collecting handler stays on the thread, and an error later handed to that handler goes into a list that nobody reads.

A `try`/`finally` is the direct remedy. I move the install and restore into a small private helper, `crashesDuring`, which runs a block and returns what the handler collected. I could have put the `try` inline, but then the restore on failure could not be tested without making the whole screen fail. The body of the test keeps its order: build the controller, hold the server's lock while the screen starts and closes, then let the late answers arrive over 20 rounds. The expected value is still an empty list.

For a block that throws `IllegalStateException("setup failed")`, the present sequence would skip the restore line, so the thread would keep the collecting handler. With the helper, the exception still reaches the caller, and the `finally` has already put the old handler back. The helper does not swallow the exception, because a screen that cannot start must still fail the test.

The update test presses the positive button, waits for the dialog to close, and then reads `update_1.0.5.apk` from `FileUtils.getPATH()`. Nothing there shows that the file is new. If a file with that name survives from an earlier download and contains `fhouse-1.0.5.apk`, the assertion holds even when the button downloads nothing. Whether the directory survives between runs depends on where that path points, and the test should not rely on it. Deleting the file just before the click, and asserting that it is gone, settles the question either way.

Deleting the file makes a second assumption matter. A closed dialog does not in itself mean that the file is complete: a standard `AlertDialog` button dismisses the dialog on its own unless its listener has been replaced. With no old file in place, reading too early would throw a `FileNotFoundException` or find an incomplete body. I therefore keep the wait for the dialog and then wait until the file exists and its text contains `fhouse-1.0.5.apk`. The required content is the same as today, and only the moment at which it is required changes. A fixed sleep would be slower and no more certain.

Two new cases should pin the helpers. One shows a plain `Dialog` whose content is a `TextView` with the id `tvComplete` that counts its taps. The first `answer(true)` brings `taps` to 1. After `dismiss()`, the present helper would bring it to 2, while the new one throws an `AssertionError` and leaves it at 1. I use a plain dialog so that the case does not depend on how a particular screen closes its alert.

The other case makes `crashesDuring` fail on purpose, then checks that the message `setup failed` comes through and that the thread has the same handler as before. Both cases use `runCatching` rather than a JUnit method for expected exceptions, because I would have to check which JUnit version the project uses, while `runCatching` is in the Kotlin standard library. The only new import is `android.app.Dialog`, and the comment at the top of the file names the two added subjects.

@@ -4,10 +4,12 @@
  * looper's clock so posted work, layout and popups run. await checks its condition after each 100
  * ms step, lays out RecyclerView rows on demand, reaches private fields by reflection and edits
  * the server's JSON state. The tests cover banners, category pages, sharing, refresh, an answer
- * that arrives after the screen is gone, choosing a city and the update dialog.
+ * that arrives after the screen is gone, choosing a city and the update dialog, and two helpers:
+ * answering a dialog that has closed and collecting crashes.
  */
 package com.zennedor.fhouse
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -79,9 +81,13 @@
  */
 internal fun RecyclerView.names() = (adapter as HouseListAdapter).datas!!.map { it.name }
 
-/** Answers the open two-button CustomDialog alert: 确定 or 取消. */
-internal fun answer(sure: Boolean) =
-    ShadowDialog.getLatestDialog().findViewById<View>(if (sure) R.id.tvComplete else R.id.tvCancel).performClick()
+/** Answers the open two-button CustomDialog alert: 确定 or 取消. Fails when no dialog is open. */
+internal fun answer(sure: Boolean): Boolean {
+    // A closed dialog stays the latest one and its buttons still take clicks.
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no open dialog to answer", dialog != null && dialog.isShowing)
+    return dialog.findViewById<View>(if (sure) R.id.tvComplete else R.id.tvCancel).performClick()
+}
 
 /**
  * This is null when no dialog has shown or the latest one has no tvContent.
@@ -206,23 +212,57 @@
         await { rvData.names().contains("新盘0") }
     }
 
-    @Test
-    fun homeAnswerThatComesAfterTheScreenClosedIsDropped() {
+    /** Runs the block and returns what this thread's uncaught-exception handler was given meanwhile. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()  // what would end the app on a phone
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        synchronized(TestEnv.server) {  // the server answers only once the screen is gone
-            controller.setup()
-            controller.pause().stop().destroy()
+        try {
+            block()
+        } finally {
+            // A block that throws must not leave the collecting handler installed.
+            Thread.currentThread().uncaughtExceptionHandler = handler
         }
-        // Over 20 rounds of 100 ms clock and 50 ms real time, the late answers arrive and get
-        // dispatched.
-        repeat(20) { idle(100); Thread.sleep(50) }
-        // The handler is restored before asserting, so a failure does not leave the collecting
-        // handler installed.
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        return crashes
+    }
+
+    @Test
+    fun homeAnswerThatComesAfterTheScreenClosedIsDropped() {
+        val crashes = crashesDuring {
+            val controller = Robolectric.buildActivity(MainActivity::class.java)
+            synchronized(TestEnv.server) {  // the server answers only once the screen is gone
+                controller.setup()
+                controller.pause().stop().destroy()
+            }
+            // Over 20 rounds of 100 ms clock and 50 ms real time, the late answers arrive and get
+            // dispatched.
+            repeat(20) { idle(100); Thread.sleep(50) }
+        }
         assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
+    fun crashCollectorRestoresTheHandlerWhenItsBlockFails() {
+        val before = Thread.currentThread().uncaughtExceptionHandler
+        val failure = runCatching { crashesDuring { error("setup failed") } }.exceptionOrNull()
+        assertEquals("setup failed", failure!!.message)
+        assertEquals(before, Thread.currentThread().uncaughtExceptionHandler)
+    }
+
+    @Test
+    fun answerPressesOnlyADialogThatIsStillOpen() {
+        val main = home()
+        var taps = 0
+        val dialog = Dialog(main)
+        dialog.setContentView(TextView(main).apply { id = R.id.tvComplete; setOnClickListener { taps++ } })
+        dialog.show()
+        answer(true)
+        assertEquals(1, taps)
+
+        dialog.dismiss()
+        val refusal = runCatching { answer(true) }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        assertEquals(1, taps)
     }
 
     @Test
@@ -254,6 +294,8 @@
         // Cancelling the confirm keeps the city list open.
         answer(false)
         assertFalse(city.isFinishing)
+        // With this alert closed, the next answer can only reach a newly opened one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         chongqing.performClick()
         answer(true)
         assertTrue(city.isFinishing)
@@ -284,9 +326,14 @@
         await { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("1.0.5"))
+        // A file left by an earlier download must not pass for this one.
+        val apk = File(FileUtils.getPATH(), "update_1.0.5.apk")
+        apk.delete()
+        assertFalse(apk.exists())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { !dialog.isShowing }
-        // The downloaded file's body names the apk the server served.
-        assertTrue(File(FileUtils.getPATH(), "update_1.0.5.apk").readText().contains("fhouse-1.0.5.apk"))
-    }
-}
+        // The dialog may close before the file is complete. The finished file's body names the apk
+        // the server served.
+        await { apk.exists() && apk.readText().contains("fhouse-1.0.5.apk") }
+    }
+}
